The tracker only accepts frames whose interval is within 1000000 of the first interval. That fixed window cannot be changed. Sources with looser timing, such as lower-precision clocks or sources with small, harmless jitter, are reported as never syncing. Callers should be able to choose the allowed deviation when they create a tracker. Creating a tracker with no arguments must keep today's behaviour.

Today `onNextFrame` classifies each interval after the second frame by comparing `Math.abs(frameDuration - this.firstFrameDuration)` against the literal `1000000`. An interval within that window raises `matchingFrameCount` and clears the ring slot. Anything larger marks the slot as an outlier. The comment above the method also states the 1000000 figure. The window is baked into the comparison, so every user of the class gets the same strictness, whatever the timestamp source.

The class carries only that literal. A field set once at construction is the simplest fix. I add a `durationTolerance` field marked `final`, and the comparison reads it in place of the literal. A no-argument constructor delegates with `DEFAULT_DURATION_TOLERANCE`, which is 1000000L, so `new FrameTimingTracker()` behaves exactly as it does now. That matters because existing code builds the tracker with no arguments and expects an interval of 16_666_667 plus 20_000_000 to count as an outlier.

I considered a setter, but it could change the window mid-stream. The ring would then hold outlier flags judged under a different rule, and `outlierCount` would no longer mean anything coherent. A final field avoids that. Since the field is final, nothing after construction can reassign it, and `reset` keeps the tracker's configured strictness. The tolerance is in the same unit as the timestamps passed to `onNextFrame`. The constructor javadoc says so rather than assuming nanoseconds.

A negative tolerance would make `Math.abs(...) <= tolerance` always false, so every interval would be an outlier and `isSynced` could never hold. The new constructor therefore throws `IllegalArgumentException` for values below zero. Zero stays allowed and means an interval matches only when it equals the first duration exactly. The method comment that quotes 1000000 now refers to `durationTolerance` so it stays accurate. The 15-slot ring and the `isSynced` rule are untouched.

Take a first interval of 16_666_667 followed by an interval of 18_166_667. The difference is 1_500_000. Under the present code it exceeds 1000000, so the slot is flagged and `outlierCount` becomes 1. With `new FrameTimingTracker(2_000_000L)` the same interval matches, `matchingFrameCount` grows and no flag is set. In the existing test scenario an interval 20_000_000 longer than normal is still an outlier under the default. With a tolerance of 25_000_000 it would match and `isSynced` would stay true. Tests should cover four things: default construction keeps flagging that 20_000_000 spike, a wider tolerance accepts a 1_500_000 jitter, a tolerance of 0 flags any deviation, and a negative argument throws.

@@ -18,8 +18,30 @@
     public int outlierCount;
     public final boolean[] outlierFlags = new boolean[15];
 
-    // Frames whose duration stays within 1000000 of the first frame's duration count as matching;
-    // the last 15 frames are tracked as outliers otherwise.
+    /** Tolerance used by the no-argument constructor. */
+    public static final long DEFAULT_DURATION_TOLERANCE = 1000000L;
+
+    // Largest difference from the first frame's duration that still counts as matching.
+    public final long durationTolerance;
+
+    public FrameTimingTracker() {
+        this(DEFAULT_DURATION_TOLERANCE);
+    }
+
+    /**
+     * Creates a tracker that treats a frame as matching when its duration differs from the first
+     * frame's duration by at most the given tolerance, in the same unit as the timestamps.
+     */
+    public FrameTimingTracker(long durationTolerance) {
+        if (durationTolerance < 0) {
+            throw new IllegalArgumentException(
+                    "durationTolerance must not be negative: " + durationTolerance);
+        }
+        this.durationTolerance = durationTolerance;
+    }
+
+    // Frames whose duration stays within durationTolerance of the first frame's duration count as
+    // matching; the last 15 frames are tracked as outliers otherwise.
     public final void onNextFrame(long time) {
         long count = this.frameCount;
         if (count == 0) {
@@ -34,7 +56,7 @@
             // Slots cycle with the frame count, so frames 2, 17 and 32 share slot 2 and each
             // result replaces the one from 15 frames earlier.
             int slot = (int) (count % 15);
-            if (Math.abs(frameDuration - this.firstFrameDuration) <= 1000000) {
+            if (Math.abs(frameDuration - this.firstFrameDuration) <= this.durationTolerance) {
                 this.matchingFrameCount++;
                 this.matchingDurationSum += frameDuration;
                 boolean[] flags = this.outlierFlags;
